While the phone is charging, the battery icon gives no steady sign of it. The only hints are the fill creeping from the current level to 100 and, in the styles that hide the fill at rest, the fill appearing at all. In the styles that always show a green fill, a single still frame of a charging battery looks the same as one that is discharging. The icon should show a lightning bolt whenever the device is charging, placed beside the level text when the percentage is shown. The bolt must keep its shape at any icon size, and the text must still fit. Nothing should change when the device is not charging.

Today the icon signals charging only through motion. In draw, while mIsCharging is set, the fill is painted in mChargeColor from a level that steps up by 2 every 250 ms until it reaches 100 and then restarts from the real level. The level text is drawn centered at pctX with the same size rules whether or not the device is charging. For the FILL_NORMAL and FILL_BOLD styles, mFillWhite is false, so a level above 15 is filled in mChargeColor both at rest and while charging. A screenshot, or the first frame after plugging in, therefore cannot tell the two states apart. The obvious cue, a bolt, already exists in this class as mBoltPath. initSizeBasedStuff builds it, but the icon never shows it.

The existing bolt geometry is also not usable as it stands. initSizeBasedStuff maps the unit-square outline from loadBoltPoints into boltFrame, which is (2*strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth) inset by one stroke. That is the whole interior of the battery. For h = 30 and w = 80, strokeWidth is 2 and boltFrame is (6, 4, 76, 26): 70 px wide and 22 px tall. The outline's own proportions are 600 by 521, so it is only about 1.15 times as wide as it is tall. Mapped into that rectangle, the bolt would be stretched to nearly three times its width. It would also cover the exact spot where the level text is centered. Simply drawing mBoltPath is therefore not enough. The bolt needs its own aspect ratio and a place that shares space with the text.

I keep the raw outline as a static BOLT_POINTS table. loadBoltPoints reads from that table and still normalizes it exactly as before. A small loadBoltAspect reads the same table and returns the largest x over the largest y, 600 / 521 ≈ 1.152. The aspect ratio therefore comes from the outline itself rather than from a second hard-coded number that could drift if the outline changes. The constructor stores it in mBoltAspect next to mBoltPoints.

In initSizeBasedStuff the bolt gets the same height the old boltFrame had, h - 4 * strokeWidth, with its top at 2 * strokeWidth. Its width becomes that height times mBoltAspect. For h = 30 that is 22 px tall and 22 × 600 / 521 ≈ 25.34 px wide. The path is built at x = 0 and closed explicitly. The old code ended with a lineTo back to the first point, and closing the path makes the stroked outline join cleanly at that corner. The final horizontal position depends on the width of the text, which changes with the level and the percent setting, so it cannot be fixed at geometry time. draw shifts the path into place with Path.offset into a preallocated mBoltDrawPath. That keeps the "pre-allocate objects for draw()" rule. The per-size work stays in initSizeBasedStuff, and each frame does only a translation.

For the layout I need to know how much horizontal room there is. After the second inset, frameRect is the fill area: (4, 2, w - 2, 28) for h = 30, as its comment says. I take its width less one stroke of padding on each side as mContentWidth, which for w = 80 is 74 - 4 = 70. That matches the vertical padding the bolt already gets. pctX is (w - strokeWidth) * 0.5 + strokeWidth, which works out to (w + strokeWidth) / 2. That is also the horizontal center of frameRect, so centering the bolt-and-text group on pctX keeps it in the middle of the fill area. mBoltGap, the space between bolt and text, is one stroke width.

The text block in draw has to be reordered. Today it picks pctText and textSize inside the if (mShowPercent) block and draws immediately. Now the choice of text and size comes first, with both locals declared before the block: textSize starts at 0 for definite assignment, and pctText at null, meaning "no text". Then, if charging, the bolt is laid out and drawn. Last, if pctText is still non-null, pctY is computed from the "99" bounds as before and the text is drawn at a local textX. When not charging, textX is simply pctX, and the text size, pctY and the outline pass for mFillWhite are untouched. So the non-charging icon is drawn exactly as it is today.

While charging with the percentage shown, I measure the text with measureText. The room left for it is mContentWidth - mBoltWidth - mBoltGap. Take w = 80, h = 30: that is 70 - 25.34 - 2 = 42.66. Suppose a level string measures 30 px. It fits, so the group is 25.34 + 2 + 30 = 57.34 wide and starts at 41 - 28.67 = 12.33. The bolt covers about 12.33 to 37.67, and the text is centered at 12.33 + 27.34 + 15 = 54.67. The group ends near 69.67, inside the content area that runs from 6 to 76. Under the present lines the same input draws the text centered at 41 with no bolt.

Take instead "100%" at level 100 with mShowPercentChar set, where textSize is h * 0.8 = 24. Suppose it measures 60 px at that size. That is wider than 42.66, so textSize is scaled by 42.66 / 60, to about 17.06. The text is measured again and the group is laid out with the new width. The scaled size also goes to mTextStrokePaint, because the outline is set from textSize just before it is drawn. measureText is close to linear in the text size, so after one rescale the text fits to within rounding. I prefer shrinking the text to overlapping it with the bolt or pushing it past the frame. It keeps the level readable, and it matches the existing approach of dropping "100%" to 80% of the height.

There is an edge case when the icon is so narrow that no room is left for text at all. From the formulas, mContentWidth is w - 5 * h / 15, and the bolt plus gap is about 0.845h + 0.067h. The room is therefore not positive when w is below roughly 1.24h. In that case I set pctText to null, so only the bolt is drawn, centered on pctX. A zero or negative text size would be worse. When mShowPercent is off, the bolt is also centered on pctX by itself. Below about 1.18h even the lone bolt is wider than the padded area. It then spills into the padding, but it stays centered, and I accept that for such an unusual shape.

The bolt's color follows the text: mBoltPaint takes mTextPaint's color just before drawing. It is therefore mWarningColor when mLevel is 15 or less and mBatteryColor otherwise, consistent with the text it sits beside. For the FILL_WHITE styles the text gets a contrasting outline from mTextStrokePaint. A bolt drawn over a fill in the frame color would need the same treatment. So there is an mBoltStrokePaint with the same 2 px stroke and a round join, drawn before the filled bolt. setColor gives it the same color and shadow as the text outline, light for frame colors with luma below 180 and dark otherwise. The comment there is updated to say it covers both outlines. Both paints are created before the constructor's final setColor call, which still comes after the style switch because it reads mFillWhite.

The charging animation itself is left alone. The 250 ms repost, the step of 2 and the restart at 100 stay as they are. The bolt is drawn on every frame of that animation and disappears on the first draw after setIsCharging(false). Every constructor call in the program still compiles unchanged, because the constructor signature, the Style values and the overridden setters keep their forms. The header comment and the pctX field comment are updated, since the text no longer always sits at pctX.

A test should pin down several things. For a 80 × 30 canvas while not charging, the text baseline and x position equal today's values, and no bolt is drawn. While charging, the bolt's bounds are 22 px tall and about 25.34 px wide, and the bolt starts left of the text with a 2 px gap. A long string is shrunk until bolt plus gap plus text fit within 70 px. And on a canvas narrower than about 1.24 times its height, only the bolt appears.

@@ -5,7 +5,8 @@
  * new canvas size, so the Paths and rects are reused between frames. setLevel, setIsCharging and
  * setColor only store state, and the next draw reads it. While charging, draw schedules its own
  * redraw every 250 ms through the Handler and steps an animated level toward 100, which produces
- * the charging sweep.
+ * the charging sweep. While charging, a lightning bolt is also drawn; it keeps its own proportions
+ * and shares the space right of the nub with the level text, which shrinks if both do not fit.
  */
 package com.fensario.xnubiaui.ui;
 
@@ -34,8 +35,13 @@
     private final Path mChargePath = new Path();
     private final Path mClipPath = new Path();
     /**
-     * Text anchor: pctX is set with the geometry, and pctY is recomputed on every draw from the
-     * current text size.
+     * mBoltPath shifted to its place for the current frame; draw overwrites it with Path.offset.
+     */
+    private final Path mBoltDrawPath = new Path();
+    /**
+     * Text anchor: pctX is the center of the area right of the nub, set with the geometry; while
+     * charging, draw centers the bolt and the text together on it. pctY is recomputed on every
+     * draw from the current text size.
      */
     private float pctX = 0;
     private float pctY = 0;
@@ -57,10 +63,16 @@
 	private Handler mHandler;
 
 	private float[] mBoltPoints;
+	/**
+	 * mBoltAspect is the bolt's width over its height; mBoltWidth, mBoltGap and mContentWidth are
+	 * set with the geometry and used by draw to place the bolt beside the text.
+	 */
+	private float mBoltAspect, mBoltWidth, mBoltGap, mContentWidth;
 	private RectF frameRect, chargeRect;
 	private Rect textBounds;
 
 	private Paint mFillPaint, mBatteryPaint, mFramePaint, mTextPaint, mTextStrokePaint;
+	private Paint mBoltPaint, mBoltStrokePaint;
 	private int mBatteryColor, mWarningColor, mChargeColor;
 	
 	private boolean mIsChargingAnimOn;
@@ -146,7 +158,20 @@
         mTextStrokePaint.setTextAlign(Paint.Align.CENTER);
         mTextStrokePaint.setColor(mBatteryColor);
 
+        // The bolt takes the text color on every draw; its outline is only used by the
+        // FILL_WHITE styles, like the text outline.
+        mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPaint.setColor(mBatteryColor);
+
+        mBoltStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBoltStrokePaint.setStyle(Paint.Style.STROKE);
+        mBoltStrokePaint.setStrokeWidth(2.0f);
+        mBoltStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mBoltStrokePaint.setColor(mBatteryColor);
+
 		mBoltPoints = loadBoltPoints();
+		mBoltAspect = loadBoltAspect();
 		
 		frameRect = new RectF();
 		chargeRect = new RectF();
@@ -170,12 +195,18 @@
 	}
 
 	/**
+	 * Outline of the bolt in source units: the largest x is 600 and the largest y is 521, so the
+	 * bolt is about 1.15 times as wide as it is tall.
+	 */
+	private static final int[] BOLT_POINTS = { 0, 521, 288, 168, 302, 284, 600, 0, 294, 448, 250, 334 };
+
+	/**
 	 * Scales the bolt outline into the unit square by dividing each x by the largest x (600) and
-	 * each y by the largest y (521), so (288,168) becomes about (0.48, 0.32); the caller then maps
-	 * it into any rectangle.
+	 * each y by the largest y (521), so (288,168) becomes about (0.48, 0.32); the caller then
+	 * scales it back by the bolt's width and height, which keep the ratio from loadBoltAspect.
 	 */
 	private static float[] loadBoltPoints() {
-		final int[] pts = { 0, 521, 288, 168, 302, 284, 600, 0, 294, 448, 250, 334 };
+		final int[] pts = BOLT_POINTS;
 
 		int maxX = 0, maxY = 0;
 		for (int i = 0; i < pts.length; i += 2) {
@@ -192,6 +223,19 @@
 	}
 
 	/**
+	 * Width-to-height ratio of the bolt outline, 600 / 521 = about 1.152, so the drawn bolt is
+	 * never stretched to the shape of the battery.
+	 */
+	private static float loadBoltAspect() {
+		int maxX = 0, maxY = 0;
+		for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+			maxX = Math.max(maxX, BOLT_POINTS[i]);
+			maxY = Math.max(maxY, BOLT_POINTS[i + 1]);
+		}
+		return (float) maxX / maxY;
+	}
+
+	/**
 	 * Example for h = 30: stroke 2, corner radius 3.75, and a nub 15 tall from y 7.5 to 22.5; the
 	 * frame (2,0,w,30) is inset by 1 to (3,1,w-1,29) so the stroke stays inside the canvas.
 	 */
@@ -216,21 +260,29 @@
 		mFramePath.addRoundRect(frameRect, r, r, Path.Direction.CCW);
 		mFramePath.addRoundRect(buttonRect, r, r, Path.Direction.CCW);
 
-		RectF boltFrame = new RectF(2*strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
-		boltFrame.inset(strokeWidth, strokeWidth);
+		// The bolt is as tall as the fill area less one stroke of padding at top and bottom, and
+		// as wide as that height times mBoltAspect: for h = 30 it is 22 tall and about 25.34
+		// wide. It is built at x = 0 and shifted into place by draw, which knows the text width.
+		final float boltHeight = h - 4 * strokeWidth;
+		final float boltTop = 2 * strokeWidth;
+		mBoltWidth = boltHeight * mBoltAspect;
+		mBoltGap = strokeWidth;
 		
 		mBoltPath.reset();
-		mBoltPath.moveTo(boltFrame.left + mBoltPoints[0] * boltFrame.width(), boltFrame.top + mBoltPoints[1] * boltFrame.height());
+		mBoltPath.moveTo(mBoltPoints[0] * mBoltWidth, boltTop + mBoltPoints[1] * boltHeight);
 		for (int i = 2; i < mBoltPoints.length; i += 2) {
-			mBoltPath.lineTo(boltFrame.left + mBoltPoints[i] * boltFrame.width(),	boltFrame.top + mBoltPoints[i + 1] * boltFrame.height());
-		}
-		mBoltPath.lineTo(boltFrame.left + mBoltPoints[0] * boltFrame.width(),	boltFrame.top + mBoltPoints[1] * boltFrame.height());
+			mBoltPath.lineTo(mBoltPoints[i] * mBoltWidth, boltTop + mBoltPoints[i + 1] * boltHeight);
+		}
+		mBoltPath.close();
 
 		// A second inset pulls the fill area inside the stroke: for h = 30 it becomes (4,2,w-2,28)
 		// with radius (26-4)/8 = 2.75, and pctX centers the text over the part right of the nub.
 		frameRect.inset(strokeWidth / 2, strokeWidth / 2);
 		r = (frameRect.height() - 2 * strokeWidth) / 8.0f;
 		pctX = (w - strokeWidth)*0.5f + strokeWidth;
+		// Room for the bolt and the text side by side: the fill area less one stroke of padding
+		// on each side, 74 - 4 = 70 for w = 80 and h = 30.
+		mContentWidth = frameRect.width() - 2 * strokeWidth;
 	}
 
 	@Override
@@ -307,9 +359,11 @@
 			}
 		}
 		
+		// The text is chosen first, because while charging the bolt is laid out around its width;
+		// a null pctText means no text is drawn.
+		float textSize = 0;
+		String pctText = null;
 		if (mShowPercent) {
-			float textSize;
-			String pctText;
 			if (mShowPercentChar) {
 				pctText = String.valueOf(mLevel) + "%";
 				// "100%" is the widest string, so it uses 80% of the height to fit.
@@ -324,6 +378,41 @@
 			}
 	
 			mTextPaint.setTextSize(textSize);
+		}
+		
+		// Without the bolt the text stays centered at pctX.
+		float textX = pctX;
+		if (mIsCharging) {
+			// A lone bolt is centered on pctX; with text, bolt, gap and text form one group
+			// centered there. If the group is wider than mContentWidth the text shrinks to fit,
+			// and if not even the bolt leaves room, only the bolt is drawn.
+			float boltLeft = pctX - mBoltWidth / 2;
+			if (pctText != null) {
+				float textWidth = mTextPaint.measureText(pctText);
+				final float room = mContentWidth - mBoltWidth - mBoltGap;
+				if (room <= 0) {
+					pctText = null;
+				} else {
+					if (textWidth > room) {
+						textSize *= room / textWidth;
+						mTextPaint.setTextSize(textSize);
+						textWidth = mTextPaint.measureText(pctText);
+					}
+					boltLeft = pctX - (mBoltWidth + mBoltGap + textWidth) / 2;
+					textX = boltLeft + mBoltWidth + mBoltGap + textWidth / 2;
+				}
+			}
+			
+			mBoltPath.offset(boltLeft, 0, mBoltDrawPath);
+			// The bolt follows the text color, including the warning color at low levels.
+			mBoltPaint.setColor(mTextPaint.getColor());
+			if (mFillWhite) {
+				canvas.drawPath(mBoltDrawPath, mBoltStrokePaint);
+			}
+			canvas.drawPath(mBoltDrawPath, mBoltPaint);
+		}
+		
+		if (pctText != null) {
 			// Measuring a fixed "99" instead of the actual text keeps the baseline steady as the
 			// digits change; subtracting bounds.bottom puts the middle of the glyph box at h/2.
 			mTextPaint.getTextBounds("99", 0, 2, textBounds);
@@ -332,9 +421,9 @@
 			// The stroked copy is drawn first, so the filled text sits on top of its outline.
 			if (mFillWhite) {
 				mTextStrokePaint.setTextSize(textSize);
-		        canvas.drawText(pctText, pctX, pctY, mTextStrokePaint);
-			}
-	        canvas.drawText(pctText, pctX, pctY, mTextPaint);
+		        canvas.drawText(pctText, textX, pctY, mTextStrokePaint);
+			}
+	        canvas.drawText(pctText, textX, pctY, mTextPaint);
 		}    
 	}
 
@@ -343,15 +432,19 @@
 		mBatteryColor = color;
 		mFramePaint.setColor(mBatteryColor);
 		
-		// Example: a white frame color has luma 255, at or above 180, so the outline is dark gray,
-		// while darker frame colors get a light outline.
+		// Example: a white frame color has luma 255, at or above 180, so the text and bolt
+		// outlines are dark gray, while darker frame colors get light outlines.
 		if (mFillWhite) {
 			if (calculateYiqLuma(color) < 180) {
 				mTextStrokePaint.setColor(0xc6ffffff);
 				mTextStrokePaint.setShadowLayer(3.0f, 0.0f, 0.0f, 0xc6ffffff);
+				mBoltStrokePaint.setColor(0xc6ffffff);
+				mBoltStrokePaint.setShadowLayer(3.0f, 0.0f, 0.0f, 0xc6ffffff);
 	        } else {
 				mTextStrokePaint.setColor(0xc64a4a4a);
 				mTextStrokePaint.setShadowLayer(3.0f, 0.0f, 0.0f, 0xc64a4a4a);
+				mBoltStrokePaint.setColor(0xc64a4a4a);
+				mBoltStrokePaint.setShadowLayer(3.0f, 0.0f, 0.0f, 0xc64a4a4a);
 	        }
 		}
 	}
